The routing tests only cover the happy path where the user picks an origin in the picker. Nothing checks what the map screen does when the user backs out of the picker without choosing. The origin field should stay at its placeholder, Start should stay disabled and no route line should be drawn. The field should also still open the picker again, and a later pick should work as usual. A regression here would leave a half-planned route or a dead origin field, and the current suite would not notice. Cover this case, sharing the map and panel setup with the existing end-to-end test.

The first test drives the whole flow inline. It builds `NavActivity` with the "/maps" route and waits for the map fragment's bottom bar. It taps the "A-1" feature, waits for the venue card and clicks `rl_navigation`. It then waits for `navigation_view` to become visible, opens the origin picker and feeds the picker's RESULT_OK intent back through `shadowOf(host).receiveResult`. The second test only looks at the picker by itself. So the suite never checks the host's handling of any result other than a successful pick.

That is a real gap. The file's own comment says the host only learns the origin through the `receiveResult` call, which means the host's result handling is the one place where the origin gets set. A cancelled picker reaches the same code with `Activity.RESULT_CANCELED` and a null data intent. If the host read the extras without checking the result code, it could crash. It could also overwrite "Tap to choose" with an empty name, or leave Start enabled with no origin. None of these would fail any test today.

I want a new test that opens the map and the panel for "A-1" and clicks `et_start`. It takes the recorded request and answers it with `RESULT_CANCELED` and no data. After idling the main looper, it asserts four things: the origin still reads "Tap to choose", `tv_start_button` is still disabled, `routeOnMap` is false, and the navigation panel is still visible. The panel check matters because backing out of the picker should not close the panel.

Cancelling is only half the story. The other half is that the user can try again. So the test clicks the origin field a second time and checks that another picker request is recorded with the same route. It then builds that picker from the new intent, filters with "lou", clicks row 1 and hands the result back. Finally it waits for Start to be enabled and checks that the field reads "Lounge" and that a route line is on the map. This shows the cancel left no stuck state behind, such as a pending request flag that swallows the next result.

The new test needs the same opening steps as the first test: build the host on "/maps", wait for the bottom bar, tap the venue, wait for the card, press the navigation button and wait for the panel. Copying ten or so lines would split the flow into two versions that could drift apart. So I pull this into two private helpers next to `tapFeature`. `openMapScreen` builds and waits for the host. `openNavigationPanel` takes the screen, the `MapView` and an original serial, and returns the panel once it is visible. The first test then calls them instead of its inline steps. The explanatory comments about the "navigation" extra and `setup()`, and about the card's navigation button, move into the helpers with the code they describe.

I considered a single helper that returns the host, screen, map view and panel together. Java has no tuple, so that needs a small holder class, which is more structure than two calls justify. Returning the host and then the panel from separate helpers keeps each test's locals looking as they do now. The `mapFragment(host).requireView()` and `findViewById(R.id.map_view)` lines stay in each test.

In the first test, the wait for the panel's visibility moves slightly earlier. Today it runs after `et_start`, `et_end` and `tv_start_button` are looked up. With the helper it runs before those lookups. The lookups are plain `findViewById` calls on the same `navigation` view, so the order does not change what they find. The assertions that follow ("Hall A1", "Tap to choose", Start disabled) stay exactly as they are.

The expected picker route string "/deepmaps_venue_picker?map_region_id=1&is_to=false&title=Choose a location" is now asserted in two places. So I lift it into a private constant beside `CUSTOM_ID_BASE`, and the first test asserts against the constant with the same value. The second test opens the picker with "title=x" on purpose and keeps its literal. It builds that route by hand rather than checking what the map screen sends.

Consider the flow in concrete terms. The first click on the origin records an intent whose "navigation" extra equals the constant. Answering it with RESULT_CANCELED and null should leave the state the first test sees before any pick: `from` is "Tap to choose" and `start.isEnabled()` is false. For `routeOnMap`, no ID from 16777216 to 16777315 has the feature type "routing.line". The second click records a fresh request, because `getNextStartedActivityForResult` already consumed the first. After filtering with "lou" the list has two rows, and row 1 is Lounge. Once the OK result arrives, Start becomes enabled and the route line appears, as in the first test.

One detail needs care. After the cancel there is no visible change to wait for, since the point is that nothing changes. So `waitFor` on a condition cannot be used there. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any posted work from the result handler then has its chance to run and wrongly change the state. The tap helper already idles the looper in the same way, with `idleFor`. Without the idle, the negative assertions could pass just because the work had not run yet.

The new test adds assertions and drops none. The first test checks everything it checked before, in the same order, except that the panel wait now sits inside the helper. The picker-only test is untouched. The header comment at the top of the file describes the tests by number. I extend it with a sentence for the third test, so that it matches the file.

The test relies on the host checking the result code before reading the extras. That is probably how its result handler is written, given that Start stays disabled until both ends are set. If it is not, this test is exactly where that shows up. No new imports are needed: `Looper`, `Activity`, `ShadowActivity`, `Robolectric` and the view types are all already imported.

@@ -3,7 +3,8 @@
  * venue, opens the navigation panel and asks for an origin. The picker activity that the host
  * starts for a result is built by the test itself, and its result is fed back to the host before
  * the route is stepped through and closed. The second test opens the picker directly and checks
- * its empty state. The helpers simulate touches, force layout passes so that RecyclerView and
+ * its empty state. The third test backs out of the picker and checks that the origin stays unset
+ * until a later pick. The helpers simulate touches, force layout passes so that RecyclerView and
  * ViewPager children exist, and scan engine feature IDs for a drawn route line.
  */
 package com.pritelor.deepmaps.view;
@@ -56,32 +57,28 @@
      */
     private static final long CUSTOM_ID_BASE = 16777216L;
 
+    /**
+     * The route the map screen sends to open the picker for the origin in region 1.
+     */
+    private static final String ORIGIN_PICKER_ROUTE =
+            "/deepmaps_venue_picker?map_region_id=1&is_to=false&title=Choose a location";
+
     @Rule
     public final DeepMapTestSupport.App testApp = new DeepMapTestSupport.App();
 
     /** Route here to Hall A1, origin Lounge picked in the filtered picker, Start, steps, close. */
     @Test
     public void plansAndNavigatesARouteFromAPickedOrigin() {
-        // The "navigation" extra chooses the screen, here the map. setup() takes the activity
-        // through create, start and resume.
-        NavActivity host = Robolectric.buildActivity(NavActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavActivity.class).putExtra("navigation", "/maps")).setup().get();
-        waitFor(() -> mapFragment(host) != null && mapFragment(host).getView() != null
-                && mapFragment(host).requireView().findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
+        NavActivity host = openMapScreen();
         View screen = mapFragment(host).requireView();
         MapView mapView = screen.findViewById(R.id.map_view);
 
-        tapFeature(mapView, "A-1");
-        View card = screen.findViewById(R.id.map_venue_view);
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
-        // The navigation button on the card opens the panel with this venue as the destination,
-        // which is why the destination field reads "Hall A1".
-        card.findViewById(R.id.rl_navigation).performClick();
-        View navigation = screen.findViewById(R.id.navigation_view);
+        // The panel opens with the tapped venue as the destination, which is why the destination
+        // field reads "Hall A1".
+        View navigation = openNavigationPanel(screen, mapView, "A-1");
         EditText from = navigation.findViewById(R.id.et_start);
         EditText to = navigation.findViewById(R.id.et_end);
         TextView start = navigation.findViewById(R.id.tv_start_button);
-        waitFor(() -> navigation.getVisibility() == View.VISIBLE);
         assertEquals("Hall A1", to.getText().toString());
         assertEquals("Tap to choose", from.getText().toString());
         // Start stays disabled until an origin is chosen.
@@ -94,7 +91,7 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         // is_to=false marks this picker as choosing the origin, and map_region_id carries the
         // map's region.
-        assertEquals("/deepmaps_venue_picker?map_region_id=1&is_to=false&title=Choose a location",
+        assertEquals(ORIGIN_PICKER_ROUTE,
                 request.intent.getExtras().get("navigation").toString());
         NavActivity picker = Robolectric.buildActivity(NavActivity.class, request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_venue_list);
@@ -160,6 +157,67 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No locations found", ((TextView) empty.getStateView(VenueSelectFragment.NO_RESULTS_STATE)
                 .findViewById(com.selbero.azimov.R.id.empty_title)).getText().toString());
+    }
+
+    /** Backing out of the picker leaves the origin unset, and the picker can be opened again. */
+    @Test
+    public void cancelledPickerLeavesOriginUnsetAndCanBeReopened() {
+        NavActivity host = openMapScreen();
+        View screen = mapFragment(host).requireView();
+        MapView mapView = screen.findViewById(R.id.map_view);
+        View navigation = openNavigationPanel(screen, mapView, "A-1");
+        EditText from = navigation.findViewById(R.id.et_start);
+        TextView start = navigation.findViewById(R.id.tv_start_button);
+
+        from.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ORIGIN_PICKER_ROUTE, request.intent.getExtras().get("navigation").toString());
+        // Backing out of the picker returns RESULT_CANCELED without data. Nothing visible changes,
+        // so the looper is idled before checking that the panel is as it was.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tap to choose", from.getText().toString());
+        assertFalse(start.isEnabled());
+        assertFalse(routeOnMap(mapView));
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+
+        // The same field asks for the picker again, and a pick made then is taken as usual.
+        from.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ORIGIN_PICKER_ROUTE, retry.intent.getExtras().get("navigation").toString());
+        NavActivity picker = Robolectric.buildActivity(NavActivity.class, retry.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_venue_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        ((EditText) picker.findViewById(R.id.et_filter_text)).setText("lou");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).performClick();
+        shadowOf(host).receiveResult(retry.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitFor(() -> start.isEnabled());
+        assertEquals("Lounge", from.getText().toString());
+        assertTrue(routeOnMap(mapView));
+    }
+
+    /** Opens the host on the map screen and waits until the map fragment shows its bottom bar. */
+    private static NavActivity openMapScreen() {
+        // The "navigation" extra chooses the screen, here the map. setup() takes the activity
+        // through create, start and resume.
+        NavActivity host = Robolectric.buildActivity(NavActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NavActivity.class).putExtra("navigation", "/maps")).setup().get();
+        waitFor(() -> mapFragment(host) != null && mapFragment(host).getView() != null
+                && mapFragment(host).requireView().findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
+        return host;
+    }
+
+    /** Taps the venue, presses its card's navigation button and returns the shown panel. */
+    private static View openNavigationPanel(View screen, MapView mapView, String originalSerial) {
+        tapFeature(mapView, originalSerial);
+        View card = screen.findViewById(R.id.map_venue_view);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        // The navigation button on the card opens the panel with this venue as the destination.
+        card.findViewById(R.id.rl_navigation).performClick();
+        View navigation = screen.findViewById(R.id.navigation_view);
+        waitFor(() -> navigation.getVisibility() == View.VISIBLE);
+        return navigation;
     }
 
     /** Taps the map where the feature is on screen, as a finger does. */
